The write side of the contact transcription only has an encoder for the creation source. The read side also decodes three other enums from small integer codes: connection status, subscribe status and friendship status. Anyone writing a contact record has to repeat those codes by hand, and a mismatch would silently read back as the unset value.

I'd like the write side to offer an encoder for each of these three enums that is the exact inverse of the existing read mapping. The codes should stay in one file, and every status written should come back unchanged.

Today deserializeContact decodes four small integer codes into GraphQL enums. The creation source comes from secondaryCode with codes 1 through 8. The connection status comes from primaryCode, where 1 is CONNECTED and 2 is NO_CONNECTION. The subscribe status comes from the actor's getStatusCode, where 1 is CANNOT_SUBSCRIBE, 2 is IS_SUBSCRIBED and 3 is CAN_SUBSCRIBE. The friendship status comes from getGender, where 1 through 5 map to CANNOT_REQUEST, ARE_FRIENDS, INCOMING_REQUEST, OUTGOING_REQUEST and CAN_REQUEST. Any other code becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

Only one of these four mappings has a write-side counterpart, toCreationSourceByte. Its javadoc calls it the inverse of the creation-source switch, and the comment on that switch promises the round trip. The other three switches have no encoder. The class javadoc says both directions must agree on the numeric codes, yet for three of the four enums this class offers nothing to agree with. Code that builds a contact flatbuffer would probably have to keep its own copy of 1, 2 and 3 or 1 through 5. A slip there is invisible: a wrong code is not an error on read, it just decodes to another status or falls into the default branch and becomes the unset enum. That is the gap I want to close.

The feature is three public static encoders next to toCreationSourceByte: toConnectionStatusByte, toSubscribeStatusByte and toFriendshipStatusByte. Each takes its GraphQL enum and returns a byte. Each is a switch whose cases are the read-side switch turned around, and each has a default of 0. Code 0 is not claimed by any of the read switches, so an unmapped constant, including UNSET_OR_UNRECOGNIZED_ENUM_VALUE itself, reads back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That matches how toCreationSourceByte treats unmapped sources.

I return byte rather than int to match toCreationSourceByte. The read accessors are switched on with int case labels, so either width works for the reader. The stored fields are probably the same narrow type as the creation source, and a byte widens to int anywhere a caller needs it.

I considered removing the duplication by pulling each mapping into a table used in both directions, for example an array indexed by code or a map from enum to code. That would reshape the long body of deserializeContact, which currently reads straight through with the mapping visible at the point of use. It would also risk changing read behaviour for out-of-range codes, which today are handled cleanly by the default branches. An encoding based on enum ordinals is worse: it would tie the stored codes to the declaration order of GraphQL enums, a stored format that saved data depends on. Explicit switches that list each constant and its number keep the codes as literals that can be checked against the read side. They also follow the one encoder pattern the file already has. So the read switches stay exactly as they are, and the new encoders copy toCreationSourceByte's shape.

Null handling follows the existing encoder. A switch on a null enum throws a NullPointerException, and toCreationSourceByte already documents that. The new methods behave the same way and say so in their javadoc. Silently mapping null to 0 would be a policy that only three of the four encoders follow. A caller who wants "absent" should pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which gives 0.

Two examples show the effect. Today a writer storing ARE_FRIENDS must know to write 2 into the actor's friendship slot. If it writes 1, the reader's case 1 produces CANNOT_REQUEST, with no sign of a problem. After this change, toFriendshipStatusByte(ARE_FRIENDS) returns 2, and the getGender switch maps 2 back to ARE_FRIENDS. Likewise toSubscribeStatusByte(IS_SUBSCRIBED) returns 2, which the getStatusCode switch decodes to IS_SUBSCRIBED. toConnectionStatusByte(NO_CONNECTION) returns 2, which the primaryCode switch decodes to NO_CONNECTION. Passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE to any of them returns 0, which lands in the default branch and comes back as the same unset value.

The GraphQL enums probably carry more constants than the read side names, since generated enums tend to grow. Every such constant goes to 0 through the default branch. That is the only sound choice, because the reader could not decode any other code to it anyway. The encoders therefore never produce a code the reader does not understand.

Comments elsewhere need to follow. The file's header comment lists the write-direction helpers by name and says they use the codes the read path decodes, so it should name the three new encoders too. I will also separate the table builders from the code encoders, since the encoders build no tables. The class javadoc's warning that a code changed on one side must change on the other should now point out that every enum switch in deserializeContact has a matching encoder. The comments above the connection, subscribe and friendship switches should name their inverse, just as the creation-source comment names toCreationSourceByte. Then anyone editing a case label knows where the partner lives.

Nothing else changes. deserializeContact's behaviour, toCreationSourceByte, the name and string builders and the time conversions stay exactly as they are. No stored code changes value, so data already on disk reads the same.

A test should pin down the round trip for every mapped constant of the three enums. For each constant, encode it, build a minimal flatbuffer with that code in the right slot (primaryCode on the contact, status code and gender on the actor), and check that deserializeContact returns the same constant. Building the buffer is the heavier route, so the test can instead check the encoder output against the literal numbers listed in the read switches. The test should also check that UNSET_OR_UNRECOGNIZED_ENUM_VALUE encodes to 0, and that null throws NullPointerException, so the documented behaviour stays honest.

One more detail worth pinning down is that no encoder returns a code outside its reader's range: nothing above 2 for connection status, nothing above 3 for subscribe status, nothing above 5 for friendship status. If someone later adds a constant to one side only, that test shows the two sides disagree before it reaches saved data.

@@ -3,10 +3,11 @@
  * deserializeContact reads a flatbuffer Contact from a ByteBuffer and copies each field into a
  * ContactBuilder, mapping small integer codes to GraphQL enums and seconds to milliseconds;
  * toUserName and PHONE_CONVERTER handle the nested name and phone tables. The write direction uses
- * createName, createTypedString, createString, toCreationSourceByte and millisToSeconds, which
- * build tables with a FlatBufferBuilder using the same part-type codes (1 and 3) and
- * creation-source codes that the read path decodes. Every member is static, so the class keeps no
- * state.
+ * createName, createTypedString, createString and millisToSeconds, which build tables with a
+ * FlatBufferBuilder using the same part-type codes (1 and 3) that the read path decodes, together
+ * with toCreationSourceByte, toConnectionStatusByte, toSubscribeStatusByte and
+ * toFriendshipStatusByte, which produce the same enum codes that the read path decodes. Every
+ * member is static, so the class keeps no state.
  */
 package com.facebook.contacts.omnistore;
 
@@ -59,7 +60,8 @@
 
 /**
  * Stateless helpers; both directions must agree on the numeric codes, so a code changed on one
- * side has to be changed on the other.
+ * side has to be changed on the other. Every enum switch in deserializeContact has a matching
+ * to...Byte encoder that writes the same codes.
  */
 public class ContactTranscription {
     /**
@@ -100,7 +102,8 @@
         builder.isOnViewerContactList = contact.primaryFlag();
         GraphQLContactConnectionStatus connectionStatus;
         // Code 1 maps to CONNECTED and 2 to NO_CONNECTION; any other value, including 0 for an
-        // unset field, becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // unset field, becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. toConnectionStatusByte writes the
+        // same codes.
         switch (contact.primaryCode()) {
             case 1:
                 connectionStatus = GraphQLContactConnectionStatus.CONNECTED;
@@ -243,7 +246,7 @@
             builder.canViewerMessage = actor.isActive();
             GraphQLSubscribeStatus subscribeStatus;
             // Status code 1 maps to CANNOT_SUBSCRIBE, 2 to IS_SUBSCRIBED and 3 to CAN_SUBSCRIBE;
-            // other values become the unset enum.
+            // other values become the unset enum. toSubscribeStatusByte is the inverse.
             switch (actor.getStatusCode()) {
                 case 1:
                     subscribeStatus = GraphQLSubscribeStatus.CANNOT_SUBSCRIBE;
@@ -262,6 +265,7 @@
             GraphQLFriendshipStatus friendshipStatus;
             // The friendship status comes from the getGender code: 1 through 5 map to the five
             // friendship states in the order shown, anything else to the unset enum.
+            // toFriendshipStatusByte is the inverse.
             switch (actor.getGender()) {
                 case 1:
                     friendshipStatus = GraphQLFriendshipStatus.CANNOT_REQUEST;
@@ -563,6 +567,84 @@
     }
 
     /**
+     * Inverse of the connection-status switch in deserializeContact; a null status makes the enum
+     * switch throw a NullPointerException.
+     */
+    public static byte toConnectionStatusByte(GraphQLContactConnectionStatus status) {
+        int value;
+        switch (status) {
+            case CONNECTED:
+                value = 1;
+                break;
+            case NO_CONNECTION:
+                value = 2;
+                break;
+            // Unmapped statuses are written as 0, which reads back as
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+            default:
+                value = 0;
+                break;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Inverse of the subscribe-status switch in deserializeContact; a null status makes the enum
+     * switch throw a NullPointerException.
+     */
+    public static byte toSubscribeStatusByte(GraphQLSubscribeStatus status) {
+        int value;
+        switch (status) {
+            case CANNOT_SUBSCRIBE:
+                value = 1;
+                break;
+            case IS_SUBSCRIBED:
+                value = 2;
+                break;
+            case CAN_SUBSCRIBE:
+                value = 3;
+                break;
+            // Unmapped statuses are written as 0, which reads back as
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+            default:
+                value = 0;
+                break;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Inverse of the friendship-status switch in deserializeContact; a null status makes the enum
+     * switch throw a NullPointerException.
+     */
+    public static byte toFriendshipStatusByte(GraphQLFriendshipStatus status) {
+        int value;
+        switch (status) {
+            case CANNOT_REQUEST:
+                value = 1;
+                break;
+            case ARE_FRIENDS:
+                value = 2;
+                break;
+            case INCOMING_REQUEST:
+                value = 3;
+                break;
+            case OUTGOING_REQUEST:
+                value = 4;
+                break;
+            case CAN_REQUEST:
+                value = 5;
+                break;
+            // Unmapped statuses are written as 0, which reads back as
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+            default:
+                value = 0;
+                break;
+        }
+        return (byte) value;
+    }
+
+    /**
      * A null string gives offset 0, which the FlatBufferBuilder's addOffset calls with a default
      * of 0 treat as an absent field.
      */
